Clearing reminders is done in two separate steps: one helper cancels every reminder's alarms, another deletes the reminder rows. Each runs its own query and transaction, so a reminder row written by another thread between the two calls gets deleted without its alarm being cancelled. That leaves an alarm firing for a reminder that no longer exists. The "which rows are special" rule is also copied into both queries, and the header comment warns that it must be changed in both places. I want a single call that cancels and deletes the same rows atomically, and one definition of the special-row exclusions. The existing helpers must keep working for current callers.

Today the receiver exposes two static helpers that several services call back to back: first `rescheduleAllReminders(context)`, then `deleteAllReminders()`. The first opens a Realm, queries `AlarmRecord` with three `notEqualTo` exclusions, and calls `AlarmScheduler.cancelAlarm` for each row's `getAlarmId()` and `getPreAlertAlarmId()`, then closes. The second opens a fresh Realm, runs the same three exclusions, begins a write transaction, calls `deleteAllFromRealm()` and commits. The comment above the cancel loop says the rows cancelled are exactly the rows that would be deleted. That only holds if nothing writes to Realm between the two calls.

Nothing enforces that. The cancel pass is only a read, and between its `realm.close()` and the delete pass's `beginTransaction()` there is a window in which another thread can commit a new reminder row and schedule its alarm. Take a table with the settings row, the sort/filter row, the snoozed row, reminder A (alarm id 12, pre-alert 13) and reminder B (alarm id 14, pre-alert 0). The cancel pass cancels 12, 13, 14 and 0. If reminder C with alarm id 15 is then committed, the delete pass finds A, B and C and removes all three. Alarm 15 stays scheduled with no row behind it. That is the real defect, and it comes from the operation being split across two Realm instances.

The second weakness is the one the header comment admits: the three exclusions are spelled out literally in both queries, and the settings-row marker appears a third time in the one-time step in `initSettingsAndSchedule`. The comment asks the next person to remember to change both queries. That is a maintenance trap, and it also bears on correctness: if one copy drifts, the cancel pass and the delete pass stop agreeing on which rows they touch.

I will fix both together. First, the three marker strings become private static final constants on the class, copied character for character from the current literals. A private static `reminderRowsQuery(Realm)` returns a `RealmQuery<AlarmRecord>` carrying the three exclusions. The note about the snoozed row being matched on `spare_field_10` rather than `input` moves onto that helper, because that is now the only place the rule lives. `deleteAllReminders`, `rescheduleAllReminders` and the new combined operation all start from it, and the settings-row lookup in the one-time step uses the settings constant. The header comment is rewritten to say the exclusions are defined once.

Second, I add a public static `cancelAndDeleteAllReminders(Context)`. It opens one Realm and begins a write transaction before querying. Inside that transaction it cancels every row's alarm and pre-alert, calls `deleteAllFromRealm()`, and commits. Realm allows one write transaction at a time, and `beginTransaction` brings the instance up to the latest version, so the query inside sees every committed row. A competing writer waits until this commit. In the example, C's writer blocks until A and B are cancelled and deleted, then commits C, and C survives with alarm 15 still valid. The cancelled set and the deleted set are the same set by construction.

The loop that cancels the two request codes per row is shared by the existing cancel helper and the new method, so it becomes a private static `cancelAlarmsOf(Context, RealmResults<AlarmRecord>)`. The comment about a missing pre-alert passing 0 moves with it unchanged. Behaviour stays the same: both ids are still cancelled for every row, including the 0 for reminders without a pre-alert. Changing which codes get cancelled is a separate question and not part of this task.

I considered simply wrapping the existing `rescheduleAllReminders` body in a write transaction and leaving the delete where it is. That does not help. The gap is between the two calls, not inside either one, so the cancel and the delete have to share one transaction. I also considered making `deleteAllReminders` cancel alarms itself. That would change what current callers get: `service_cancelAllFuturePendingIntents` calls only the cancel helper, and the other callers call both, so cancelling inside delete would double-cancel for them. It would also change the meaning of a public method. Offering a combined method and leaving the two existing ones with their current results is the compatible route. Moving the services over is a separate step in their own files.

On failure handling in the new method: if anything throws after `beginTransaction`, the transaction must not be left open on a Realm that is about to be closed. The method catches `RuntimeException`, calls `cancelTransaction()` when `isInTransaction()` is true, rethrows, and closes the Realm in a `finally`. One remaining edge: if a `cancelAlarm` call throws partway through, the rows are rolled back while some alarms are already cancelled. That is no worse than today, where the cancel pass runs with no transaction at all, and the rows remain so a retry can cancel them again.

`rescheduleAllReminders` keeps its signature and outcome. It still opens a Realm, queries the same rows, cancels both codes per row and closes. I drop the local `Calendar` and the bare `calendar.getTimeInMillis()` call, which had no effect; the class-level `calendar` field still uses the `Calendar` import. The comment above its query now says it shares the definition with `deleteAllReminders`, and points to the combined method for callers that need the two steps to agree under concurrent writes. The javadoc claim that it applies the same exclusions as `deleteAllReminders` stays true.

`deleteAllReminders` also keeps its signature and effect: same rows, same single write transaction, same `deleteAllFromRealm`. Its results become typed as `RealmResults<AlarmRecord>` because the helper returns a typed query. I move `realm.close()` after the `if`, so the instance is closed even in the branch where it was previously skipped. Since `findAll()` never returns null, callers see no difference. The comment about the settings and sort/filter rows surviving because of the query's exclusions still holds and stays beside the delete.

The one-time step in `initSettingsAndSchedule` changes only its lookup string, which becomes the settings constant with the identical value. The stored flag, the location value written, and the scheduling logic below it are left alone. This task is about the bulk reminder operations and their shared row definition, not that step.

Every line that callers use today still compiles and does what it does now. `rescheduleAllReminders(context)` cancels the same codes, and `deleteAllReminders()` deletes the same rows. The marker strings are unchanged, so saved rows are matched exactly as before. The only new import is `io.realm.RealmQuery`, needed for the helper's return type.

A test should pin down several things. Seed a Realm with the three special rows plus reminders, call `cancelAndDeleteAllReminders`, and check that only the special rows remain and that `cancelAlarm` was asked for each reminder's alarm id and pre-alert id. Check that the settings row, the sort/filter row, and any row whose `spare_field_10` holds the snoozed marker survive even if its `input` is ordinary. Check that after a forced exception inside the loop no transaction is left open and the reminder rows are still present. Finally, check that `rescheduleAllReminders` followed by `deleteAllReminders` still produces the same end state as before for a quiet database.

@@ -2,10 +2,11 @@
  * Does the same one-second scheduling of the reminder set-up broadcast as the other receivers,
  * behind the same READ_CALENDAR check on API 23 and later. Before scheduling, it runs a one-time
  * step guarded by the "readReminderNotes_set" preference, which writes a fixed location value into
- * the settings row. Two static helpers work on every reminder row, skipping the settings,
- * sort/filter and snoozed rows: one deletes them and the other cancels their alarms. Both helpers
- * apply the same three exclusions, so a change to how special rows are marked must be made in both
- * queries.
+ * the settings row. Three static helpers work on every reminder row, skipping the settings,
+ * sort/filter and snoozed rows: one deletes them, one cancels their alarms, and one cancels and
+ * deletes them inside a single write transaction so that both steps see the same rows. All three
+ * build their query from one shared definition of the excluded rows, so a change to how special
+ * rows are marked is made in one place.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.BroadcastReceivers;
 
@@ -26,12 +27,19 @@
 import com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.model.AlarmRecord;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class PkgInstallReceiver extends BroadcastReceiver {
+    // Markers of the rows that are not reminders. The settings and sort/filter rows are marked in
+    // the input column, the snoozed row in spare_field_10.
+    private static final String SETTINGS_ROW_INPUT = "!$&)@%*#^(SettingsRow";
+    private static final String SORT_FILTER_ROW_INPUT = "!$&)@%*#^(sortFilterRow";
+    private static final String SNOOZED_ROW_MARKER = "!$&)@%*#^(snoozedRow";
+
     private Context appContext;
     Calendar calendar = Calendar.getInstance();
 
@@ -79,7 +87,7 @@
             // This depends on MyApplication.onCreate having created the settings row;
             // Application.onCreate runs before any receiver in the process.
             AlarmRecord current_reminder_row_settings_row = realm.where(AlarmRecord.class)
-                    .equalTo("input", "!$&)@%*#^(SettingsRow").findFirst();
+                    .equalTo("input", SETTINGS_ROW_INPUT).findFirst();
             realm.beginTransaction();
             current_reminder_row_settings_row.setLocation("0,0,999");
             realm.commitTransaction();
@@ -111,13 +119,8 @@
 
     // Deletes every reminder row except the settings, sort filter and snoozed rows
     public static void deleteAllReminders(){
-        // The snoozed row is excluded by its spare_field_10 value, not by input, so it is matched
-        // on a different column from the other two special rows.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults results = realm.where(AlarmRecord.class)
-                .notEqualTo("input", "!$&)@%*#^(SettingsRow")
-                .notEqualTo("input", "!$&)@%*#^(sortFilterRow")
-                .notEqualTo("spare_field_10","!$&)@%*#^(snoozedRow").findAll();
+        RealmResults<AlarmRecord> results = reminderRowsQuery(realm).findAll();
 
         if (results != null) {
             realm.beginTransaction();
@@ -126,8 +129,8 @@
             // survive.
             results.deleteAllFromRealm();
             realm.commitTransaction();
-            realm.close();
-        }
+        }
+        realm.close();
     }
 
     /**
@@ -136,29 +139,63 @@
      */
     public static void rescheduleAllReminders( final Context context){
 
-        // The query below is the same one deleteAllReminders uses, so exactly the rows it would
-        // delete are the ones whose alarms are cancelled here.
+        // The query comes from the same shared definition deleteAllReminders uses, so exactly the
+        // rows it would delete are the ones whose alarms are cancelled here, provided nothing
+        // writes a reminder row between the two calls. cancelAndDeleteAllReminders closes that gap.
         Realm realm = Realm.getDefaultInstance();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.getTimeInMillis();
-        RealmResults results = realm.where(AlarmRecord.class).notEqualTo("input", "!$&)@%*#^(SettingsRow")
-                .notEqualTo("input", "!$&)@%*#^(sortFilterRow")
-                .notEqualTo("spare_field_10","!$&)@%*#^(snoozedRow").findAll();
+        RealmResults<AlarmRecord> results = reminderRowsQuery(realm).findAll();
         if (results != null) {
-            for (int i = 0; i < results.size(); i++) {
-                AlarmRecord record = (AlarmRecord) results.get(i);
-                // Each reminder cancels two request codes: its own alarm and its pre-alert. A
-                // reminder without a pre-alert passes 0 for the second, a code the seeded counter
-                // does not hand out.
-                AlarmScheduler.cancelAlarm(context, record.getAlarmId());
-                AlarmScheduler.cancelAlarm(context, record.getPreAlertAlarmId());
+            cancelAlarmsOf(context, results);
+        }
+        realm.close();
+    }
+
+
+
+    /**
+     * Cancels the alarm and pre-alert of every reminder row and deletes those rows, all inside one
+     * write transaction. The rows are read, cancelled and deleted while this transaction holds the
+     * write lock, so no reminder written by another thread can be deleted without its alarm being
+     * cancelled, as can happen when rescheduleAllReminders and deleteAllReminders run back to back.
+     */
+    public static void cancelAndDeleteAllReminders(final Context context){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<AlarmRecord> results = reminderRowsQuery(realm).findAll();
+            cancelAlarmsOf(context, results);
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
-        }
-        realm.close();
-    }
-
-
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // The single definition of which rows count as reminders. The snoozed row is excluded by its
+    // spare_field_10 value, not by input, so it is matched on a different column from the other
+    // two special rows.
+    private static RealmQuery<AlarmRecord> reminderRowsQuery(Realm realm) {
+        return realm.where(AlarmRecord.class)
+                .notEqualTo("input", SETTINGS_ROW_INPUT)
+                .notEqualTo("input", SORT_FILTER_ROW_INPUT)
+                .notEqualTo("spare_field_10", SNOOZED_ROW_MARKER);
+    }
+
+    private static void cancelAlarmsOf(Context context, RealmResults<AlarmRecord> results) {
+        for (int i = 0; i < results.size(); i++) {
+            AlarmRecord record = results.get(i);
+            // Each reminder cancels two request codes: its own alarm and its pre-alert. A
+            // reminder without a pre-alert passes 0 for the second, a code the seeded counter
+            // does not hand out.
+            AlarmScheduler.cancelAlarm(context, record.getAlarmId());
+            AlarmScheduler.cancelAlarm(context, record.getPreAlertAlarmId());
+        }
+    }
 
     /**
      * Returns "Not set" when the key has never been written, which is what makes the one-time
